The gallery dialog gives no diagnostics at all. When it opens on the wrong page because the requested file is not among the session's file messages, nothing says so. When a download cannot be queued, the app crashes with no context about which page or how many items there were. When a page reports a top margin for an index the dialog does not hold, the same happens. Paging and the zoom lock also change silently. Warnings and errors should always be logged, with opt-in debug traces for normal flow. Every failure must behave exactly as it does today.

The dialog already has a few quiet fallbacks and a few places that throw, and none of them leaves a trace. In the constructor, when `newInstance` is handed a `FileMessage` that `items.indexOf` cannot find, `currentIndex` silently becomes 0. A user who tapped the third attachment then lands on the first, and nothing in the log hints that equality failed or that the session list was stale. That fallback stays exactly as it is. It just needs to announce itself with a warning that includes the list size.

The dialog can also be built with an empty list, when the session store has no file messages. Nothing fails at construction. The trouble comes later: `downloadCurrent` calls `items.get(currentIndex)` with index 0, and `setItemTopMargin` calls `topMargins.set`. Both throw an index exception whose message says nothing about the gallery. A warning at construction time ties the later failure to its cause. I also want a debug line with the item count and the starting index, because most questions about this screen start with what it was opened on.

`downloadCurrent` is the most fragile method. It parses the URL and builds a `DownloadManager.Request`, which on the platform rejects anything that is not http or https. It sets a public Downloads destination, which can fail when external storage is unavailable, and then enqueues. Any of these throws a `RuntimeException` straight out of the download button's click lambda. So does the `getSystemService` cast if it yields null. The stack trace shows where it failed but not which page or how large the list was.

I wrap the whole body in a try and catch `RuntimeException`. The handler logs an error with `currentIndex` and `items.size()`, attaches the exception, and rethrows the same instance. Rethrowing is deliberate: the task is diagnostics, and swallowing the exception would silently turn a crash into a button that does nothing. On success I log the download id returned by `enqueue`, the file name and the URI's scheme. I log the scheme rather than the full URL because file URLs may carry access tokens that have no place in logcat, while the scheme is what actually decides whether the request is accepted. The method's doc comment gains one sentence saying that failures are logged and rethrown. The rest of that comment stays true, since the call still returns as soon as the request is queued.

I considered an explicit null check on the download manager service with its own message. That would either duplicate the catch block's log or need a new early return, which changes behaviour. The catch-all already covers the resulting NullPointerException with the same index context, so one handler is enough.

`setItemTopMargin` is called by the adapter's pages. `topMargins` is fixed at `items.size()` entries and its own comment says an out-of-range index throws. A page reporting a bad index is exactly the kind of cross-component bug that is hard to see from the trace. Before the `set`, I check `itemIndex` against `0` and `topMargins.size() - 1` and log an error naming both. Then I let the `set` throw as it does now. After a successful `set` there is a debug line with the index, the value and whether it is the current page, which explains why controls do or do not reappear.

Two state transitions get debug traces. The first is `onPageSelected`: I log the old `currentIndex` and the new position just before the assignment, so the comment above it, that this is the only place `currentIndex` changes after construction, stays accurate. The second is `refreshPresenterState`, where one line says paging is locked and zoom reset shown, and another says paging is unlocked. Together these answer the usual question of why swiping stopped working.

For levels and gating, I use one class tag, `CrispGalleryDialog`. It stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check never throws on its own. Warnings and errors go out unconditionally because they describe something wrong. Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps logcat quiet by default, avoids building strings on every page swipe, and lets a developer enable the trace per device with a system property. The only new dependency is `android.util.Log`, which belongs to the same platform the file already imports from, so one import line covers it.

Here are two examples. First, suppose `newInstance` receives an item that is not among three session file messages. Today `currentIndex` ends up 0 and nothing is printed. Afterwards it still ends up 0, but a warning says the requested item is not among the 3 session file messages and the gallery is opening on page 0. With debug enabled, a second line reports 3 items with starting index 0.

Second, suppose the session list is empty and the download button is somehow pressed. Today `items.get(0)` throws and the app dies. Afterwards the same exception still propagates, but first an error is logged saying the download could not be queued for index 0 of 0 items, with the exception attached. Likewise, `setItemTopMargin(5, 40)` on a three-item gallery today throws from `set`. Afterwards it first logs that index 5 is outside 0..2, then throws the same way.

Edge cases need care. Rethrowing from the catch must not double-wrap the exception: I rethrow the caught reference itself, so callers and crash reporters see the original type. For an empty list the out-of-range message for `setItemTopMargin` reads "outside 0..-1". That is odd but accurate, and together with the construction-time warning it is unambiguous. The zoom button's handler is untouched and still relies on the presenter being non-null while the button is visible.

A test should pin down that behaviour is unchanged: an unknown item still opens on index 0, an out-of-range margin index still throws `IndexOutOfBoundsException`, and a download with an unsupported URI scheme still throws the same exception type out of `downloadCurrent`. With Robolectric's shadow log, it can also assert that each of those paths emits exactly one warning or error under the new tag, and that no debug lines appear unless the tag is enabled for debug.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class GalleryDialog extends DialogFragment implements GalleryPresenter.Listener {
+    private static final String TAG = "CrispGalleryDialog";
+
     /**
      * One stored top margin per item, index-aligned with items and starting at zero; its size
      * never changes, so an index outside 0..items.size()-1 throws on set or get.
@@ -83,8 +86,18 @@
             // when the list is empty, falls back to page 0.
             currentIndex = items.indexOf(item);
             if (currentIndex == -1) {
+                Log.w(TAG, "Requested item is not among the " + items.size()
+                        + " session file messages; opening on page 0");
                 currentIndex = 0;
             }
+        }
+
+        if (items.isEmpty()) {
+            Log.w(TAG, "Gallery created with no file messages in the session");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gallery created with " + items.size() + " items, starting at index "
+                    + currentIndex);
         }
     }
 
@@ -193,23 +206,34 @@
      * Hands the current item's URL to the system DownloadManager, which saves the file under the
      * item's name in the public Downloads folder. It shows a notification during and after the
      * transfer and lets the media scanner index the file. The call returns as soon as the request
-     * is queued.
+     * is queued. Any failure while building or queueing the request is logged with the current
+     * index and item count, then rethrown unchanged.
      */
     private void downloadCurrent() {
-        FileMessage item = items.get(currentIndex);
-
-        Uri uri = Uri.parse(item.getUrl().toString());
-        String filename = item.getName();
-
-        DownloadManager downloadManager =
-                (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle(filename);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-        request.allowScanningByMediaScanner();
-
-        downloadManager.enqueue(request);
+        try {
+            FileMessage item = items.get(currentIndex);
+
+            Uri uri = Uri.parse(item.getUrl().toString());
+            String filename = item.getName();
+
+            DownloadManager downloadManager =
+                    (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(filename);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+            request.allowScanningByMediaScanner();
+
+            long downloadId = downloadManager.enqueue(request);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queued download " + downloadId + " of " + filename + " ("
+                        + uri.getScheme() + ") for index " + currentIndex);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not queue download for index " + currentIndex + " of "
+                    + items.size() + " items", e);
+            throw e;
+        }
     }
 
     private void hideControls() {
@@ -227,10 +251,17 @@
      */
     private void refreshPresenterState() {
         if (presenter != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Presenter set on index " + currentIndex
+                        + "; paging locked, zoom reset shown");
+            }
             pager.setEnabled(false);
             hideControls();
             zoomButton.setVisibility(View.VISIBLE);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Presenter cleared on index " + currentIndex + "; paging unlocked");
+            }
             pager.setEnabled(true);
             showControls();
             zoomButton.setVisibility(View.GONE);
@@ -250,6 +281,9 @@
                         public void onPageSelected(int position) {
                             // After construction, this is the only place currentIndex changes; the
                             // margin and buttons are then refreshed for the new page.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Page changed from " + currentIndex + " to " + position);
+                            }
                             currentIndex = position;
                             applyTopMargin();
                             updateNavigationButtons();
@@ -320,7 +354,15 @@
      */
     @Override
     public void setItemTopMargin(int itemIndex, int newValue) {
+        if (itemIndex < 0 || itemIndex >= topMargins.size()) {
+            Log.e(TAG, "Top margin reported for index " + itemIndex + " outside 0.."
+                    + (topMargins.size() - 1));
+        }
         topMargins.set(itemIndex, newValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Top margin " + newValue + " recorded for index " + itemIndex
+                    + (itemIndex == currentIndex ? " (current page)" : ""));
+        }
 
         if (itemIndex != currentIndex) {
             return;
